The footer's spacing setters crash with a bare ClassCastException when a customised layout puts the arrow, progress image or subtitle in a different kind of container, even one that supports margins, and the spinner spacing can be left half applied. Spacing should work in any container with margins. Otherwise it should change nothing and fail with an IllegalStateException saying which footer part is at fault.

setSpinnerSpace casts the layout params of mLeftArrowView and mProgressView to RelativeLayout.LayoutParams, and setRefreshTimeMarginTop casts those of mSubtitleTextView to LinearLayout.LayoutParams. Neither method needs anything specific to those containers: one writes rightMargin, the other topMargin, and both fields are declared on ViewGroup.MarginLayoutParams. The casts therefore demand more than the work requires. An app that supplies its own version of the footer layout, with the arrow in a FrameLayout for instance, gets a ClassCastException that names two framework classes and says nothing about the footer. These setters are probably also reached while XML attributes are read, in which case the failure would surface as an inflation error that is even harder to trace.

The order of work in setSpinnerSpace makes it worse. The arrow's margin is written before the progress image's params are cast. With the arrow in a RelativeLayout and the progress image in a FrameLayout, setSpinnerSpace(24) today sets the arrow's rightMargin to 24 and then throws, so a caller that catches the exception is left with two views that no longer line up. If I fetch both sets of params before writing either, the same call gives both views a right margin of 24, and a call that does fail leaves both margins as they were.

I want one private helper that returns a view's params as MarginLayoutParams or throws. Simply widening the casts would fix the common containers, but a parent that hands out plain ViewGroup.LayoutParams would still produce the unhelpful message. Silently skipping such a view is tempting, since these setters already ignore values of zero or less, but there the caller passed a value that means nothing, whereas here a valid request cannot be honoured. That is a layout mistake worth hearing about. IllegalStateException suits it, because the argument is fine and the view hierarchy is not.

The message should name the part in words and give the class of the params found. I prefer passing a short label to looking up the resource name from the view's id, because that lookup can itself throw if the id has been changed. Params can also be null if a view has been detached and never given any. Today that is a NullPointerException; an instanceof check sends it down the same path, so the message has to cope with null.

Values of zero or less still return without touching the params, and the usual containers get exactly the margins they get now. UIRefreshLayoutTest builds the footer from an activity alone, and that constructor keeps its signature. A test should pin down that setRefreshTimeMarginTop(8) gives a topMargin of 8 with the subtitle in a RelativeLayout, where it throws today, and that setSpinnerSpace(24) with marginless params on the progress image throws IllegalStateException mentioning that image and leaves the arrow's margin unchanged.

@@ -19,9 +19,9 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.ralnovan.assistant.refreshlayout.spinner.FooterSpinner;
@@ -315,12 +315,13 @@
 
     public void setSpinnerSpace(int space) {
         // Both views get the same right margin because onRefreshStateChanged shows them in turn.
-        // Their layout params are cast to RelativeLayout.LayoutParams, so the views must sit in a
-        // RelativeLayout. Values of zero or less are ignored, so this method cannot clear the
-        // margin.
+        // Both params are fetched before either is written, so a failure changes neither view.
+        // Values of zero or less are ignored, so this method cannot clear the margin.
         if (space > 0) {
-            ((RelativeLayout.LayoutParams) mLeftArrowView.getLayoutParams()).rightMargin = space;
-            ((RelativeLayout.LayoutParams) mProgressView.getLayoutParams()).rightMargin = space;
+            ViewGroup.MarginLayoutParams arrowParams = marginParamsOf(mLeftArrowView, "arrow");
+            ViewGroup.MarginLayoutParams progressParams = marginParamsOf(mProgressView, "progress image");
+            arrowParams.rightMargin = space;
+            progressParams.rightMargin = space;
             requestLayout();
         }
     }
@@ -359,12 +360,26 @@
     }
 
     public void setRefreshTimeMarginTop(int margin) {
-        // The cast requires the subtitle to sit in a LinearLayout; margins of zero or less are
-        // ignored.
+        // The subtitle may sit in any container that supports margins; margins of zero or less
+        // are ignored.
         if (margin > 0) {
-            ((LinearLayout.LayoutParams) mSubtitleTextView.getLayoutParams()).topMargin = margin;
+            marginParamsOf(mSubtitleTextView, "subtitle").topMargin = margin;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the view's layout params for writing a margin, or throws an IllegalStateException
+     * that names the footer part when its container does not support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view, String part) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Cannot set a margin on the footer " + part
+                + ": its container must support margins, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     public void setRefreshTimeTextSize(int size) {
